The message stream can only be read forwards, once. Code that wants to peek at the first bytes, or send the same message again after a failed write, has to build a new stream, because marking does nothing and going back always fails. Please let callers mark a position and return to it as often as they like, whether they mark before the first read, partway through or at the end. The stream should report that it supports this. Going back without a mark should still fail with an IOException, now saying that no mark was set. Streams that are never marked must read as they do today.

The stream starts out holding a message and gives it up on consumption. According to the header comment, a bulk read with enough room writes the h(null) bytes straight into the caller's array, and any other read copies the i() bytes into bufferedStream and drains that. In both cases message ends up null. Nothing records where the stream was before, so there is no way back.

The class also inherits the mark methods of InputStream. There markSupported returns false, mark does nothing and reset throws IOException. A caller who wants to peek or to resend therefore needs a second stream, although the material for a second pass was in this object a moment earlier. Everything needed to go back is either the held message or a ByteArrayInputStream, which already knows how to rewind.

Take a message of five bytes. Today a caller who calls mark(64), reads into an eight-byte array and gets 5 back, and then calls reset, receives an IOException. With the new code mark stores the held message in markedMessage, the bulk read consumes the stream as before, and reset puts the message back in place with bufferedStream null. The next read into the eight-byte array returns 5 again.

The second case is the small array. With the same message and a four-byte array, the read makes the buffered copy and returns 4, and available then gives 1. Today that is where the caller is stuck. In the new code the copy is created through bufferMessage, which sees that the mark was set on this very message and moves it onto the copy. After reset the copy is at its start, available gives 5, and the next four-byte read returns the same first four bytes.

I considered always restoring the message on reset, which would leave the two read methods untouched. The drawback shows in the peek case: the bytes have already been produced once for the copy, and the next read would have to produce them again. It would also keep both the message and its copy alive while the mark stands. Moving the mark to the copy avoids both, and it relies on documented behaviour: a ByteArrayInputStream built from a whole array has its mark at position zero until someone calls mark on it.

The opposite choice, turning the message into bytes as soon as mark is called, would be simpler still, with only one kind of mark to track. But it would give up the direct write into the caller's array for every marked stream, including those that never go back. Marking should be cheap, so mark only records references and, when a copy exists, passes the call on to it.

Both places that make the copy need the same extra step, so I put it in one private method. Doing it in only one of them would be a quiet bug: after a mark and a single-byte read, reset would still return to the right bytes but produce them twice, while the bulk read would not. The fields are assigned only once the i() call has succeeded, so a failure there leaves the held message and the mark as they were.

A mark may be set at any point. Partway through the copy, mark goes to the ByteArrayInputStream and reset returns to that position, not to the start. After a direct bulk read both message and bufferedStream are null; a mark set then records two nulls, and reset correctly leaves the stream at its end. That is why I need the separate marked flag, since two nulls would otherwise look the same as never having been marked. Reset does not clear the mark, so it can be repeated, and a later mark replaces the earlier one.

Some effects are noticeable. markSupported now returns true, so library code that checks it may choose to mark where it did not before. The limit passed to mark does not expire it, which the InputStream contract allows, and ByteArrayInputStream ignores the limit as well. A marked message stays referenced after a direct read, which is the price of being able to return to it; without a mark nothing extra is kept. message and bufferedStream are public, so other code probably takes the message directly, and it is worth checking that such code is content to find it back in place after a reset.

Tests should cover the five-byte message with both array sizes and with the single-byte read, each followed by reset and a full second pass, and then reset a second time. They should also mark partway through the copy and at the end, and check that reset without a mark throws IOException with the new text. One case without any mark should confirm that the bytes and return values are what they are now.

@@ -1,8 +1,9 @@
 /*
- * Presents a message as an InputStream that is read once. The message is held until the first
- * read. A bulk read with room for h(null) bytes writes it into the caller's array; otherwise its
- * i() bytes are copied into bufferedStream, which later reads drain. Once consumed, message is
- * null and available and read use bufferedStream or report the end.
+ * Presents a message as an InputStream. The message is held until the first read. A bulk read
+ * with room for h(null) bytes writes it into the caller's array; otherwise its i() bytes are
+ * copied into bufferedStream, which later reads drain. Once consumed, message is null and
+ * available and read use bufferedStream or report the end. A caller that sets a mark can go back
+ * to it with reset, any number of times, and read the same bytes again.
  */
 package protostream;
 
@@ -24,6 +25,11 @@
     public final y1_2 parser;
     public ByteArrayInputStream bufferedStream;
     public p1_2 message;
+    // What reset() puts back. Both are null when the mark was set at the end after a direct read,
+    // so marked tells that case from a stream that has no mark.
+    private p1_2 markedMessage;
+    private ByteArrayInputStream markedStream;
+    private boolean marked;
 
     public MessageInputStream(p1_2 message, y1_2 parser) {
         this.message = message;
@@ -41,6 +47,45 @@
             return bufferedStream.available();
         }
         return 0;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // The mark never expires, however many bytes are read after it.
+    @Override
+    public final void mark(int readLimit) {
+        this.markedMessage = this.message;
+        this.markedStream = this.bufferedStream;
+        if (this.markedStream != null) {
+            this.markedStream.mark(readLimit);
+        }
+        this.marked = true;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("Mark has not been set.");
+        }
+        this.message = this.markedMessage;
+        this.bufferedStream = this.markedStream;
+        if (this.bufferedStream != null) {
+            this.bufferedStream.reset();
+        }
+    }
+
+    private void bufferMessage(p1_2 messageLite) {
+        this.bufferedStream = new ByteArrayInputStream(((com.google.protobuf.b_2) messageLite).i());
+        this.message = null;
+        // A mark set on the held message moves to the start of the copy, so that reset() rewinds
+        // the copy and the message is not encoded again.
+        if (this.markedMessage == messageLite) {
+            this.markedMessage = null;
+            this.markedStream = this.bufferedStream;
+        }
     }
 
     @Override
@@ -71,8 +116,7 @@
             }
             // If the buffer is too small, the i() bytes are buffered so this call and later ones
             // can read them in pieces.
-            this.bufferedStream = new ByteArrayInputStream(((com.google.protobuf.b_2) messageLite).i());
-            this.message = null;
+            bufferMessage(messageLite);
         }
         ByteArrayInputStream bufferedStream = this.bufferedStream;
         if (bufferedStream != null) {
@@ -87,9 +131,7 @@
         p1_2 messageLite = this.message;
         if (messageLite != null) {
             // A single-byte read always moves the message into the buffered copy first.
-            byteArrayInputStream = new ByteArrayInputStream(((com.google.protobuf.b_2) messageLite).i());
-            this.bufferedStream = byteArrayInputStream;
-            this.message = null;
+            bufferMessage(messageLite);
         }
         byteArrayInputStream = this.bufferedStream;
         if (byteArrayInputStream != null) {
